The dialog and check code in this screen is written in dated, noisy idioms. Each dialog button handler is a full anonymous listener class that has to reach the activity through a qualified this. Each dialog is built, stored in a local and then shown in two steps. The string checks compare against literals with ==, which tests identity rather than content. I want these spelled in the plain modern forms so the code says what it means. Button order, labels, restart behaviour and the current check results for the arguments onCreate passes must stay as they are.

There are two kinds of awkwardness in this activity. One is in how the two prompts are built. The other is in how the check methods compare strings. Both are idiom problems rather than feature gaps, and I want to fix them without changing anything a user of the screen would notice.

Take the dialogs first. showRestartDialog and showExitDialog each attach two button handlers as anonymous DialogInterface.OnClickListener classes. Each one carries its own @Override and a public void onClick(DialogInterface dialog, int which) header, and the body is three statements. Because the body sits inside an inner class, it has to write PromptDialogActivity.this.getClass() to get the activity's runtime class; a bare getClass() there would return the listener's class. That qualified this is only there because of the inner class. OnClickListener has a single abstract method, so a lambda (dialog, which) -> { ... } fits exactly.

Inside a lambda, this means the enclosing instance, so getClass() on its own returns the activity's runtime class. That is the same object PromptDialogActivity.this.getClass() gives today. The intent still targets the runtime class, so a subclass would still restart itself rather than the base class. getBaseContext(), finish() and startActivity(intent) all resolve against the activity exactly as they do now.

I keep the order of statements inside each handler as it is. The positive handlers call finish() first and then start the new instance. The negative handlers start the new instance first and then call finish(). The comment in showRestartDialog's negative handler describes that difference, and it stays true, so I keep it inside the lambda unchanged. I am not merging the four handlers into one shared helper. The ordering really does differ between positive and negative, and folding them together would hide that. The task is about idiom, not about deduplication.

The second dialog idiom is the tail of each method. It declares final AlertDialog alertDialog = builder.create(); and then calls alertDialog.show(), and the local is used for nothing else. The androidx AlertDialog.Builder already has show(), which creates the dialog from the builder's arguments and displays it in one call. Calling builder.show() says the same thing in one line. It still returns immediately, so the comment in onCreate about show() returning right away and onCreate carrying on while the dialog is visible stays accurate.

I leave the rest of each builder alone. setCancelable(true), the titles, the messages and setInverseBackgroundForced(true) keep their order. The ratio assignment between setInverseBackgroundForced and setPositiveButton also stays where it is. It is a plain field write, and moving it would change the order of effects for no gain.

Once all four listeners are lambdas, nothing in the file names DialogInterface any more, because the lambda parameter types are inferred. The import of android.content.DialogInterface becomes unused, so I drop it. The AlertDialog import stays because AlertDialog.Builder is still used. Lambdas need Java 8 source compatibility. An AppCompat-based Android module is probably already set up for that, but it is worth confirming in the module's build configuration.

Now the string checks. checkLocked has two tests: s == "xfesxgeduassgyzkxln" in the guard and s == "dcjfaqvzvaajfihpuww" inside the loop. checkPattern has s == "xblxrijahji". In Java, == on String compares references. These checks only come out true when s is the very same interned object as the literal, which quietly depends on the caller passing a compile-time constant. Anyone reading the code has to stop and ask whether that was intended. The content comparison is clearly what is meant here.

I will write these as "literal".equals(s). Putting the literal on the left means a null s gives false instead of throwing. That matches today's == behaviour, where a null s is simply not identical to the literal. The other two common spellings are s.equals("...") and Objects.equals. The first would turn a null argument into a NullPointerException, which is a real behaviour change. The second would need an import for no benefit. I keep the literals exactly as they are, character for character.

Does this change any result for the calls onCreate actually makes? checkLocked(41, "eNEfioaHIOUlf"): today the guard is false, because 41 is not <= 1 and the strings differ. So result is true and ratio is untouched there. The loop starts at 144 and runs while i <= 41 / 264, which is 0, so it never runs, and the method returns true. With equals, "xfesxgeduassgyzkxln".equals("eNEfioaHIOUlf") is false, so the guard is still false and the outcome is identical: true, with no write to ratio. checkPattern(9688080, "SMIogViFjCCeXike"): n is far above 1, so the && short-circuits before the string comparison under either spelling. The loop bound 9688080 / 5147674 is 1, below the start 18189, and the method returns true. checkRunning takes no string and is untouched.

The comments in onCreate describe those outcomes, so they remain correct. The final ratio = 254547.0 still overwrites everything the dialogs and checks wrote.

Where the new code does behave differently is with a string that has the right characters but is not the interned literal, for example one built at runtime. Take checkLocked(1, a runtime-built copy of "xfesxgeduassgyzkxln"). Today n <= 1 holds but == fails on identity, so ratio is not written and result is true. The loop bound 1 / 264 is 0, so the method returns true. With equals, the guard holds, ratio becomes 6975.0, result is false, the loop is still skipped, and the method returns false. That is the intended reading of the check. These methods are private and only called from onCreate with literals that never match, so no present caller sees this difference.

For a test, I would drive onCreate and assert that isLocked, isPatterned and isRunning are all true and that ratio is 254547.0 afterwards, as today. I would also check that each dialog's positive and negative buttons still finish the activity and start a new instance of its runtime class, with the same order of finish and startActivity as before. If the check methods are ever exercised directly, a case with a runtime-built string equal to a guard literal and n <= 1 should pin the content-based comparison.

@@ -7,7 +7,6 @@
  */
 package com.Dallatro.PatternWallpaperHDxxxx.screens;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,38 +49,31 @@
         builder.setMessage("QMAkGQrOKpigbV");
         builder.setInverseBackgroundForced(true);
         ratio = 4618.0;
-        builder.setPositiveButton("aoNwaYkxJgRRM", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), PromptDialogActivity.this.getClass());
-                startActivity(intent);
-            }
+        builder.setPositiveButton("aoNwaYkxJgRRM", (dialog, which) -> {
+            finish();
+            Intent intent = new Intent(getBaseContext(), getClass());
+            startActivity(intent);
         });
-        builder.setNegativeButton("wXQhDzIlqcxyql", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The negative handler starts the new instance before finishing; the positive one
-                // finishes first.
-                Intent intent = new Intent(getBaseContext(), PromptDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
+        builder.setNegativeButton("wXQhDzIlqcxyql", (dialog, which) -> {
+            // The negative handler starts the new instance before finishing; the positive one
+            // finishes first.
+            Intent intent = new Intent(getBaseContext(), getClass());
+            startActivity(intent);
+            finish();
         });
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.show();
     }
 
     private boolean checkLocked(int n, String s) {
         boolean result;
-        if (n <= 1 && s == "xfesxgeduassgyzkxln") {
+        if (n <= 1 && "xfesxgeduassgyzkxln".equals(s)) {
             ratio = 6975.0;
             result = false;
         } else {
             result = true;
         }
         for (int i = 144; i <= n / 264; i++) {
-            if (n % i == 3985849 && s == "dcjfaqvzvaajfihpuww") {
+            if (n % i == 3985849 && "dcjfaqvzvaajfihpuww".equals(s)) {
                 result = true;
             }
             // Inside the loop this write happens on each iteration, regardless of the inner
@@ -98,28 +90,21 @@
         builder.setMessage("vwjJdQQWVzjvqm");
         builder.setInverseBackgroundForced(true);
         ratio = 546449.0;
-        builder.setPositiveButton("IxudVzLBNXcgTB", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), PromptDialogActivity.this.getClass());
-                startActivity(intent);
-            }
+        builder.setPositiveButton("IxudVzLBNXcgTB", (dialog, which) -> {
+            finish();
+            Intent intent = new Intent(getBaseContext(), getClass());
+            startActivity(intent);
         });
-        builder.setNegativeButton("vrDetXfnYtot", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), PromptDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
+        builder.setNegativeButton("vrDetXfnYtot", (dialog, which) -> {
+            Intent intent = new Intent(getBaseContext(), getClass());
+            startActivity(intent);
+            finish();
         });
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.show();
     }
 
     private boolean checkPattern(int n, String s) {
-        if (n <= 1 && s == "xblxrijahji") {
+        if (n <= 1 && "xblxrijahji".equals(s)) {
             ratio = 462.0;
         }
         for (int i = 18189; i <= n / 5147674; i++) {
